The donate-things screen always opens on its first page, the donation list. A caller that wants to show the second page, the relics list, cannot open the screen there; the user has to tap or swipe over each time. Callers should be able to ask for the starting page when they launch the screen. Screens launched without that request should open on the first page as they do now.

Today initView builds two fragments, JuanzengFragment first and YiwuFragment second, and hands them to FragmentViewpagerAdapter. It then binds the TabLayout with setupWithViewPager and finally calls setTabsFromPagerAdapter. Nothing ever calls setCurrentItem on donate_thing_vp, so the pager always starts at item 0. The activity also never looks at the Intent that started it, which means a launcher has no way to pass a wish along. The home page starts this activity with a plain Intent, so any shortcut that should lead straight to the second page is stuck on the first.

The natural channel is an Intent extra, since that is how this activity is started. I plan a public string key, EXTRA_START_TAB, and two public int constants, TAB_JUANZENG = 0 and TAB_YIWU = 1. They match the order in which the fragments are added, so callers do not have to hard-code bare positions. A separate activity or a second entry point would duplicate the whole tab setup for what is only a different initial page. The page order itself stays as it is, so the existing comment about positions remains true.

Where the selection happens matters. setTabsFromPagerAdapter probably rebuilds the tab strip and resets the highlighted tab to the first one. So I select the page only after that call, in a small helper, selectStartTab, that runs at the end of initView. Moving the pager through setCurrentItem should then move the tab indicator through the listener that setupWithViewPager installed. I pass false for smoothScroll so the screen does not visibly slide on open. I skip the call when the requested page is already current.

For edge cases, a missing extra defaults to TAB_JUANZENG, which keeps today's behaviour for every existing caller. A value that is negative or not below fragments.size() also falls back to the first page. I do not let the pager clamp it, because ViewPager would turn a too-large value into the last page. That would quietly show the wrong list for a typo. Whether a state restored after rotation takes precedence over the extra still has to be checked. ViewPager probably reapplies its saved position after onCreate, which would be the right outcome. A test should pin down four launches: one without an extra landing on item 0, one with TAB_YIWU landing on item 1 with the second tab selected, and ones with 5 and -1 both landing on item 0.

For example, an Intent with no extras gives getIntExtra a result of 0 today and after the change, so the pager shows JuanzengFragment. An Intent carrying EXTRA_START_TAB = 1 currently still opens on page 0. With the new lines it opens on page 1, showing YiwuFragment with the second tab label highlighted. An Intent carrying 7 is reset to 0 because 7 >= 2.

@@ -24,6 +24,14 @@
  * @function 捐赠物品
  */
 public class DonateThingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_JUANZENG} or {@link #TAB_YIWU}.
+     * Without it, or with a value outside the pages, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_TAB = "donate_thing_start_tab";
+    public static final int TAB_JUANZENG = 0;
+    public static final int TAB_YIWU = 1;
 
     private String[] tabs;
     private TabLayout donate_thing_tab;
@@ -65,6 +73,22 @@
         // directions, so a swipe moves the tab indicator and a tab tap moves the pager.
         donate_thing_tab.setupWithViewPager(donate_thing_vp);
         donate_thing_tab.setTabsFromPagerAdapter(fragmentVpAdapter);
+
+        selectStartTab();
+    }
+
+    /**
+     * Opens the page requested through {@link #EXTRA_START_TAB}. Runs after the tabs are rebuilt
+     * from the adapter so the tab indicator follows the pager to the chosen page.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JUANZENG);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_JUANZENG;
+        }
+        if (startTab != donate_thing_vp.getCurrentItem()) {
+            donate_thing_vp.setCurrentItem(startTab, false);
+        }
     }
 
     /**
